When someone sets up coverage for several saleables in a row, the insurer combo jumps back to the first insurer in the sorted list every time a new coverage is started. Whoever works for one insurer has to pick it again for each saleable, and a missed pick puts the coverage under the wrong insurer.

A new coverage should start on the insurer that was showing for the previous new coverage in the same panel, with that insurer's categories loaded. If it is no longer offered, start on the first one as today. Editing an existing coverage must keep working as it does and must not disturb the carried-over choice.

For a new coverage, setSaleableCoverage builds a fresh DefaultComboBoxModel, fills it with the sorted insurers and hands it to insurerBox. Nothing sets a selection, so the model falls back on its own rule of selecting the first element added, and loadCategories is then called with that first insurer. Whatever the user had picked for the previous saleable goes away with the old model. The method is a setter that takes both the saleable and the coverage, so the panel is probably kept and refilled as the user moves between saleables. That still has to be checked in the calling screens, because the improvement only shows where the same panel instance is reused.

Take three offered insurers with ids 3, 7 and 9, sorted in that order. The user starts a new coverage, switches the combo to 9, and then starts a new coverage for another saleable. Under the present lines the second call builds the model again, selects 3, and loads the categories for 3. Under the new lines the second call first notes that 9 was showing, builds the same three items in the same order, selects 9 and loads the categories for 9. If 9 has been deactivated in between, the list holds 3 and 7, nothing matches, and 3 is selected just as it is now.

The choice has to be read before anything is replaced, so rememberShownInsurer runs as the very first statement of the method. Reading it on the next call, and not through a listener on the combo, means I need no extra event wiring and cannot interfere with listeners the parent panel probably already has. The price is that the panel remembers what was showing, not what was saved: a coverage the user abandons still leaves its insurer behind. I accept that, because this method is told nothing about saving, and the carried-over insurer is only a starting point that the user can change.

I could keep the selected InsurerID itself and pass it to the new model's setSelectedItem. That only works if InsurerID defines equality by value, which I would have to confirm, and a non-editable combo box model would also accept an object that is not among its elements, so an insurer that is no longer offered could end up displayed. Comparing ids inside the loop that fills the model avoids both: only an item that has just been added can ever be selected. I hold the id as an Object and compare with equals, which works whether getId gives a primitive, which gets boxed, or an object type.

To get from the combo back to an id, I keep the sorted array in offeredInsurers. The model is filled from that array in order, so the selected index points at the matching insurer. This is also why the array becomes an Insurer[] in place of an Object[]: the cast inside the loop is no longer needed, and the sort still goes by the insurers' natural order.

Edit mode needs care, since there the combo holds only the insurer of the coverage being edited. That insurer was never chosen for a new coverage, so it must not be carried over. rememberShownInsurer sets offeredInsurers back to null each time it has read it, and only the new-coverage branch fills it again. After an edit the field is therefore null, the next call returns early, and the older id stays in place. With the example above, picking 9, then editing a coverage of 3, then starting a new coverage still gives 9.

An empty list is the other corner. With no qualifying insurer the model is empty, getSelectedIndex gives -1, and the guard on the index leaves the remembered id alone. loadCategories still receives null in that case, as it does today. On the very first call both fields are null, so no item matches and the first insurer is selected.

The selection is made on the model before insurerBox.setModel is called, so the combo takes on the new model with its choice already in place, and the categories are loaded once, for the right insurer. The comment above loadCategories says the first sorted insurer is always loaded, which stops being true, so it has to be reworded, and the method's Javadoc should state the new starting rule.

A test should pin down four sequences on one panel: a first new coverage selects the first insurer; a second one after picking another insurer selects that one; an edit in between does not change the outcome; and a remembered insurer that has dropped out of the list gives the first one again. It is also worth asserting that the items and their order are the same in each case, since only the selection is meant to differ.

@@ -22,6 +22,12 @@
 @SuppressWarnings("serial")
 public class GenericInsurerCoveragePanel_US extends GenericInsurerCoveragePanel
 {
+	/** The insurers offered for a new coverage, in combo order. Null when no new coverage is showing. */
+	private Insurer[] offeredInsurers;
+
+	/** The id of the insurer that was left showing for the previous new coverage, or null if none was. */
+	private Object lastInsurerId;
+
 	public GenericInsurerCoveragePanel_US()
 	{
 		super();
@@ -31,6 +37,10 @@
 	 * This method receives the saleable and the coverage to be edited. If the coverage is null then
 	 * the insurer combo is populated with the active public insurers that do not track claims.
 	 * Otherwise, the insurer combo will only contain the insurer of the coverage.
+	 * <p>
+	 * A new coverage starts on the insurer that was showing for the previous new coverage, as long
+	 * as that insurer is still offered. Otherwise it starts on the first insurer in the list.
+	 * Editing a coverage in between does not change the insurer that is carried over.
 	 *
 	 * @param passedSale      the saleable item for this insurer coverage panel
 	 * @param insurerCoverage the original insurer coverage object to populate the panel with
@@ -38,6 +48,8 @@
 	@Override
 	public void setSaleableCoverage(final Saleable passedSale, final InsurerSaleableCoverage insurerCoverage)
 	{
+		// This has to come first, while the combo still holds the previous choice.
+		rememberShownInsurer();
 		saleable = passedSale;
 		coverage = insurerCoverage;
 		DefaultComboBoxModel model = null;
@@ -66,19 +78,48 @@
 					resultSet.add(candidate);
 				}
 			}
-			final Object[] sorted = resultSet.toArray();
+			final Insurer[] sorted = resultSet.toArray(new Insurer[0]);
 			// Sorts by the insurers' natural order, so the elements must be Comparable.
 			Arrays.sort(sorted);
 
 			for (int ii = 0; ii < sorted.length; ii++)
 			{
-				final Insurer insurer = (Insurer) sorted[ii];
-				model.addElement(new InsurerID(insurer.getId(), insurer.getInsurerType(), insurer.getName(), insurer.isActive()));
+				final Insurer insurer = sorted[ii];
+				final InsurerID item = new InsurerID(insurer.getId(), insurer.getInsurerType(), insurer.getName(), insurer.isActive());
+				model.addElement(item);
+				// Only an insurer that is still offered can be carried over.
+				if (lastInsurerId != null && lastInsurerId.equals(insurer.getId()))
+				{
+					model.setSelectedItem(item);
+				}
 			}
+			offeredInsurers = sorted;
 		}
 		insurerBox.setModel(model);
 		// DefaultComboBoxModel selects the first element added, so the first sorted insurer is
-		// loaded. With no qualifying insurer, the model is empty and null is passed.
+		// loaded unless the previous choice was selected above. With no qualifying insurer, the
+		// model is empty and null is passed.
 		loadCategories((InsurerID) insurerBox.getSelectedItem());
 	}
+
+	/**
+	 * Notes the insurer that the combo shows for a new coverage, so that the next new coverage can
+	 * start on it. The insurer of a coverage that was being edited is ignored, because the user did
+	 * not choose it.
+	 */
+	private void rememberShownInsurer()
+	{
+		if (offeredInsurers == null)
+		{
+			return;
+		}
+
+		// The combo was filled from this array in the same order, so the index fits both.
+		final int shownIndex = insurerBox.getSelectedIndex();
+		if (shownIndex >= 0)
+		{
+			lastInsurerId = offeredInsurers[shownIndex].getId();
+		}
+		offeredInsurers = null;
+	}
 }
